The coupon receive list row only carries raw data, so every caller that shows or filters received coupons has to work out again whether a coupon has been used, whether it is inside its validity window, how long it has left and what it would take off an order. Each has to deal with the nullable boxed amounts and dates itself, which invites inconsistent answers. The row should answer these questions itself, consistently, without changing the data it carries or how it is filled and returned.

Today the row is a plain holder. It has sixteen private fields, a getter and a setter for each, and a header comment that says outright there is no constructor or logic. The fields that describe the received coupon are validTime, expireTime and useTime, two boxed amounts, amount and orderAmount, and the use details useObjectType and useObjectId. The field comments already warn that the amounts may be null and must be checked before unboxing, and that status is a bare Integer code with no enum check.

Rows like this come back from the mapper's selectListByRule and are passed on by the service's selectListByRule, which filters by rule, status and page. Whoever consumes that list has the dates and amounts but no help interpreting them. Working out "is this coupon still usable right now" means three null checks and two date comparisons, and every caller has to agree on details such as whether the expiry instant itself still counts as valid. Those answers belong to the coupon row, not to each screen or service that happens to read it.

So I want the row to answer a small set of questions about the coupon it describes. Has it been used? Has its validity begun at a given moment? Has it expired at that moment? Is it therefore usable at that moment? How many days does it have left? Does an order of a given total reach its minimum? How much would it take off such an order? Was it used on a given object?

The obvious alternative the code suggests is to drive usability from status, since status is right there. I am deliberately not doing that. The status codes are bare integers whose meanings this class does not define, and guessing them would bake an assumption into a response type. The dates, on the other hand, have plain meanings: useTime present means used, validTime and expireTime bound the window. I will say in the status comment that these checks ignore status and judge a row by its dates, so nobody is surprised when the two disagree.

Every time-based check takes the moment as an argument instead of reading the clock. That keeps the row deterministic, makes it trivial to test, and lets a caller evaluate a whole page of rows against one consistent instant. It also matters for serialisation: this is a response object and is probably turned into JSON by a bean-convention serialiser. Methods that take an argument, and methods whose names do not start with get or is, are probably not picked up as properties. That is why hasBeenUsed uses that name rather than isUsed. The output shape of the response stays as it is.

The null conventions need to be fixed explicitly, because the fields are all nullable. A null validTime means the coupon is valid from the start, so isNotYetValidAt returns false. A null expireTime means it never expires, so isExpiredAt returns false and daysUntilExpiryAt returns null rather than inventing a number. A null useTime means unused. For the amounts, a null orderAmount means there is no minimum, since I read orderAmount as the order total the coupon requires, which is probably its meaning. A null amount means nothing is taken off. The moment argument itself is expected to be non-null; I will say so in the Date field comment rather than add a guard.

The boundaries are where callers most easily drift apart, so I am pinning them down. isNotYetValidAt is moment.before(validTime), so at exactly validTime the coupon is valid. isExpiredAt is !moment.before(expireTime), so at exactly expireTime the coupon counts as expired. The window is therefore half-open, including validTime and excluding expireTime. isUsableAt is simply not used, not before the start and not expired.

For days left I count a started day as a full day. That matches how a remaining-days badge is usually read, since "expires in 0 days" while there are still hours left would be misleading. With MILLIS_PER_DAY taken from TimeUnit.DAYS.toMillis(1), the count is (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY once remaining is positive. Zero or negative remaining gives 0, which agrees with isExpiredAt at the boundary. A far-future expiry could exceed the int range, so I clamp to Integer.MAX_VALUE before narrowing. This needs the java.util.concurrent.TimeUnit import and a private static final constant. A static field is probably ignored by the mapper's result mapping, which goes through the setters.

Take an example with expireTime at 2024-03-10 00:00 and a moment of 2024-03-08 12:00. Today a caller gets only the two Date objects and must do the arithmetic. Under the new lines, remaining is 36 hours, so daysUntilExpiryAt gives 2, isExpiredAt gives false, and isUsableAt gives true if useTime is null and validTime is null or not after the moment. At the moment 2024-03-10 00:00 exactly, isExpiredAt becomes true, daysUntilExpiryAt gives 0 and isUsableAt gives false.

For the amounts, isApplicableToOrder(orderTotal) returns true when orderAmount is null or orderTotal >= orderAmount. The null check comes first, so unboxing only happens on a non-null value, which is what the existing field comment demands. discountFor returns 0 when amount is null, when orderTotal is not positive, or when the order does not reach the minimum. Otherwise it returns the amount capped at the order total and floored at zero, so a coupon never takes off more than the order is worth and a stray negative amount does not turn into a surcharge.

Examples: with amount 500 and orderAmount 2000, an order of 1500 gives 0 and an order of 3000 gives 500. With amount 500 and orderAmount null, an order of 300 gives 300. Today each of these needs hand-written unboxing and comparison at the call site.

isUsedOn(objectType, objectId) answers whether the coupon was used on a particular object. It requires hasBeenUsed() and non-null arguments that equal useObjectType and useObjectId. An unused coupon therefore matches nothing, even if stale use details are present. A null argument never matches either, so passing null cannot accidentally match a row whose use fields are null.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is renamed. The Date getters still return the stored instance, and the new checks only read fields and never mutate them. Callers that pass through selectListByRule compile and receive exactly what they do now. What has to change besides the new methods are the comments. The header's "no constructor or logic" becomes false, so it now describes the derived answers. The status, amount and Date comments each gain sentences stating the conventions above.

A test should pin the half-open window, with a moment exactly at validTime being usable and a moment exactly at expireTime being expired. It should cover the null conventions for validTime, expireTime, useTime, amount and orderAmount, and the day rounding for 36 hours giving 2 and for one millisecond giving 1. It should check discount capping at the order total, zero for an order below the minimum, and isUsedOn returning false for an unused row or a null argument.

@@ -1,30 +1,41 @@
 /*
  * Row for listing coupons together with the members who received them. The coupon's type, status,
  * amounts, validity dates and use details sit beside the receiving member's name, head image,
- * mobile and appellation, and the way the coupon was received. There is no constructor or logic;
- * every field starts null and is filled by setters.
+ * mobile and appellation, and the way the coupon was received. There is no constructor; every
+ * field starts null and is filled by setters. Beside the accessors the row answers questions about
+ * the received coupon itself: whether it has been used, whether it is inside its validity window at
+ * a given moment, how many days it has left, and what it takes off a given order total.
  */
 package com.cyvedex.member.model.response;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponReceiveListResponse {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String id;
     private Date createTime;
     private Integer type;
     /**
-     * type and status are bare Integer codes; this class applies no enum check to either.
+     * type and status are bare Integer codes; this class applies no enum check to either. The
+     * validity checks below do not read status either: they work from the dates alone, so a row
+     * whose status code disagrees with its dates is judged by its dates.
      */
     private Integer status;
     /**
      * Boxed Integers, so either amount may be null and must be checked before unboxing for
-     * arithmetic.
+     * arithmetic. isApplicableToOrder and discountFor do that check themselves: a null orderAmount
+     * means no minimum order and a null amount means nothing is taken off.
      */
     private Integer amount;
     private Integer orderAmount;
     /**
      * These Date fields are mutable objects, and the getters return the stored instance, so a
-     * caller that changes one changes this response too.
+     * caller that changes one changes this response too. The checks below only read them. A null
+     * validTime means valid from the start, a null expireTime means it never expires, and a
+     * non-null useTime means the coupon has been used. Every check that takes a moment expects a
+     * non-null one.
      */
     private Date validTime;
     private Date expireTime;
@@ -68,6 +79,25 @@
         return orderAmount;
     }
 
+    /**
+     * Whether an order of the given total reaches this coupon's minimum order amount. A coupon
+     * without a minimum applies to any order.
+     */
+    public boolean isApplicableToOrder(int orderTotal) {
+        return orderAmount == null || orderTotal >= orderAmount;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given total: zero when the order does not
+     * reach the minimum or the coupon has no amount, and never more than the order total itself.
+     */
+    public int discountFor(int orderTotal) {
+        if (amount == null || orderTotal <= 0 || !isApplicableToOrder(orderTotal)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, orderTotal));
+    }
+
     public Date getValidTime() {
         return validTime;
     }
@@ -76,10 +106,57 @@
         return expireTime;
     }
 
+    /**
+     * Whether the coupon's validity has not begun yet at the given moment. The valid time itself
+     * already counts as valid.
+     */
+    public boolean isNotYetValidAt(Date moment) {
+        return validTime != null && moment.before(validTime);
+    }
+
+    /**
+     * Whether the coupon has expired at the given moment. The expiry instant itself counts as
+     * expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireTime != null && !moment.before(expireTime);
+    }
+
+    /**
+     * Whether the coupon can still be used at the given moment: not used yet, already valid and
+     * not expired.
+     */
+    public boolean isUsableAt(Date moment) {
+        return !hasBeenUsed() && !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Whole days left before expiry at the given moment, counting a started day as a full day.
+     * Returns null when the coupon never expires and 0 once it has expired.
+     */
+    public Integer daysUntilExpiryAt(Date moment) {
+        if (expireTime == null) {
+            return null;
+        }
+        long remaining = expireTime.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public Date getUseTime() {
         return useTime;
     }
 
+    /**
+     * Whether the coupon has been used, judged by the presence of a use time.
+     */
+    public boolean hasBeenUsed() {
+        return useTime != null;
+    }
+
     public String getUseObjectType() {
         return useObjectType;
     }
@@ -88,6 +165,16 @@
         return useObjectId;
     }
 
+    /**
+     * Whether the coupon was used on the given object. An unused coupon matches nothing, and a null
+     * argument never matches.
+     */
+    public boolean isUsedOn(String objectType, String objectId) {
+        return hasBeenUsed()
+                && objectType != null && objectType.equals(useObjectType)
+                && objectId != null && objectId.equals(useObjectId);
+    }
+
     public String getMemberName() {
         return memberName;
     }
